A catalog group carries its selection rules: whether a choice is required, a minimum and a maximum number of items, a list of mandatory item ids and a list of default ones. The group itself cannot apply those rules, so every screen that lets a user pick options has to work them out again, including what a limit of 0 means. The group should be able to say which items start selected, whether one more item may be picked, and what is wrong with a given selection. It should not change how groups are read from JSON or parceled.

Today the group is a plain holder. It reads `selectionMandatory`, `maxItemSelections` and `minItemSelections` from JSON or a Parcel, along with `defaultSelectedItems` and `mandatoryItems`. Apart from their getters and setters, the only code that touches the three rule fields is the parcel round trip and `toString`. Nothing in the class interprets them. The field comment says the primitives default to false and 0 when unset. That matters, because a JSON group with no limits is indistinguishable from one that explicitly sends 0, and the class never says what 0 means.

I know the option screens read this class directly. They take option groups and items from a group, and one activity checks `isInheritParentOptions`. So the logic that turns these fields into "can the user tap another option" or "can the order proceed" probably lives in each screen, each with its own guess about 0 and about mandatory items. The group is the only place that has all five rule inputs together, so the rules belong here.

I am fixing an interpretation and writing it down where the fields are declared. A `maxItemSelections` of 0 or less means there is no cap. The alternative, "nothing may be selected", would make every group that omits the field unusable, since the default is 0. A `minItemSelections` of 0 or less gives no lower bound of its own. `selectionMandatory` raises the lower bound to at least one. Every mandatory item has to be selected anyway, so the number of distinct mandatory ids is also a lower bound. The effective minimum is the largest of those three, clamped at 0. I give it its own accessor so screens can show "choose at least N" without redoing the sum.

Most of the new behaviour is one check that takes a collection of selected item ids and returns the problems found. I use a small nested enum with three values: too few items, too many items, and a missing mandatory item. The result is an unmodifiable list in that fixed order, each value at most once, and empty when the selection is valid. A boolean convenience wraps it. I considered returning a single boolean or throwing, but a screen needs to know which message to show. A list also lets it show both "too many" and "missing mandatory" at once. An enum nested in the class keeps the vocabulary next to the rules.

Ids are compared as strings only. I do not match the selected ids against `items`, because the check never needs to know how an item carries its id. It only compares against `mandatoryItems`, which is already a list of strings. Before counting, the selected ids are copied into an insertion-ordered set with nulls skipped. The same ids twice and a null therefore count as one item, and a null collection counts as an empty selection. A small private static helper does that copy, and every method that counts goes through it, so duplicates in `mandatoryItems` are not double counted either.

Here is an example. Take `minItemSelections` 0, `maxItemSelections` 2, `selectionMandatory` true, `mandatoryItems` holding "a", and `defaultSelectedItems` holding "b" then "a". The effective minimum is the largest of 0, 1 and 1, which is 1. A selection of "b" and "b" counts as one distinct item, so it meets the minimum and stays under the cap. It lacks "a", so the only problem reported is the missing mandatory item. A selection of "a", "b" and "c" has three distinct items against a cap of 2, so it reports too many items and nothing else. Under the present lines neither question can be asked of the group at all.

The group also has to say what a screen shows as selected when it first opens. I return the default ids in their own order, followed by any mandatory ids not already there. Nulls and repeats are dropped, a null list counts as empty, and the result is always a new list so callers cannot mutate the group through it. In the example above this gives "b" then "a". I do not trim this list to the cap. Silently dropping a default would hide inconsistent catalog data, and a caller can pass the initial selection to the check if it wants to know.

For tapping, the group answers whether one more item fits given the current distinct count: always yes without a cap, otherwise only while the count is below the cap. It also reports how many more items fit, clamped at 0, and uses -1 to mean there is no cap. This is the number a screen needs to grey out options. There is also a per-id test for whether an id is mandatory, so a screen can lock that option. It returns false for a null id or a null list.

Some catalog data can never be satisfied, for example a cap of 1 with two mandatory items. I add a consistency check that is false exactly when a positive cap is below the effective minimum. That lets a caller log or skip such a group instead of leaving the user stuck.

Jackson is the main thing I have to keep from changing. The class is read by Jackson with unknown properties ignored. Public methods named like bean getters, here the initial selection and the effective minimum, would become serialized properties if anything writes a group back out as JSON. A list-typed getter without a setter can also be used by Jackson as a setterless property on read. I mark both with `@JsonIgnore` from the annotation package the class already imports from, so the JSON shape of a group stays as it is. The other new methods take an argument or start with "has" or "can", so Jackson does not treat them as properties. The header comment of the class says the helpers only read state.

The Parcel format is untouched. `writeToParcel` and the Parcel constructor keep their field order, and none of the new methods writes to a field. `toString`, the setters and the no-argument constructor stay as they are. Existing callers still get exactly what they get today, because every existing getter and setter keeps its name and behaviour. The nested enum is new, so nothing depends on its order yet. Screens may later switch over it.

Other edge cases follow from the clamping and the set copy. A negative minimum behaves like 0. A negative maximum behaves like no cap, which matches how 0 behaves. Because mandatory ids feed the effective minimum, a group with three mandatory items and a minimum of 1 needs three. A selection that contains all mandatory ids but fewer items than `minItemSelections` reports too few items but not a missing mandatory item. I keep the index-free, string-only approach so the helpers do not depend on how `Item` exposes its identity.

A test should pin down the effective minimum for each source winning in turn, the treatment of 0 and negative caps as no cap, and duplicate and null ids counting once. It should cover the order and uniqueness of the reported problems, and the example above with its two selections. It should also check that the initial selection puts defaults before mandatory ids without repeats, that the inconsistent cap-of-1 group is flagged, and that a group serialized with Jackson produces no new keys.

@@ -5,7 +5,9 @@
  * CREATOR. Items, display info and option groups use their own creators. writeToParcel and the
  * Parcel constructor share one field order, which differs from CatalogResponse's because title
  * comes before groupId here. toString reports collection sizes and the plain flag and limit
- * values.
+ * values. The selection helpers read selectionMandatory, the two limits and the mandatory and
+ * default item ids to tell a screen what a user may pick. They only read state, so they change
+ * neither the parceled fields nor the JSON properties.
  */
 package com.ce.sdk.domain.mobilelist;
 
@@ -13,12 +15,17 @@
 import android.os.Parcelable;
 
 import com.ce.sdk.domain.order.OrderType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a group item of a catalog returned by the MobileList API
@@ -54,12 +61,32 @@
 	private List<SubGroup> optionGroups;
     /**
      * These primitives default to false and 0 when the JSON or the caller leaves them unset, and
-     * they parcel as those values.
+     * they parcel as those values. The selection helpers treat a maxItemSelections of 0 or less as
+     * no upper bound and a minItemSelections of 0 or less as no lower bound of its own, while
+     * selectionMandatory raises the lower bound to at least one item.
      */
     private boolean selectionMandatory;
     private boolean inheritParentOptions;
     private int maxItemSelections;
     private int minItemSelections;
+
+    /**
+     * A reason a selection breaks this group's rules, as reported by checkSelection.
+     */
+    public enum SelectionProblem {
+        /**
+         * Fewer distinct items are selected than getEffectiveMinItemSelections requires.
+         */
+        TOO_FEW_ITEMS,
+        /**
+         * More distinct items are selected than a positive maxItemSelections allows.
+         */
+        TOO_MANY_ITEMS,
+        /**
+         * An id listed in mandatoryItems is not among the selected ids.
+         */
+        MISSING_MANDATORY_ITEM
+    }
 
     /**
      * No-argument constructor for Jackson. It leaves both collections empty so a group can be
@@ -250,6 +277,23 @@
 	}
 
 	/**
+	 * Returns the ids a screen should show as selected when the group first opens: the default
+	 * selected items in their order, followed by any mandatory items not already among them.
+	 * Null ids and repeats are dropped, and a null list counts as empty. The result is a new list,
+	 * so changing it does not touch this group. It is not trimmed to maxItemSelections; pass it to
+	 * checkSelection to find out whether the catalog data itself is consistent.
+	 *
+	 * @return the ids to preselect, never null
+	 */
+	@JsonIgnore
+	public List<String> getInitialSelection() {
+		Set<String> initial = new LinkedHashSet<String>();
+		initial.addAll(distinctIds(defaultSelectedItems));
+		initial.addAll(distinctIds(mandatoryItems));
+		return new ArrayList<String>(initial);
+	}
+
+	/**
 	 * @return the mandatoryItems
 	 */
 	public List<String> getMandatoryItems() {
@@ -264,6 +308,16 @@
 	}
 
 	/**
+	 * Tells whether an item must stay selected, so a screen can lock it.
+	 *
+	 * @param itemId the id of an item of this group
+	 * @return true if mandatoryItems lists the id, false for a null id or a null list
+	 */
+	public boolean isMandatoryItem(String itemId) {
+		return itemId != null && mandatoryItems != null && mandatoryItems.contains(itemId);
+	}
+
+	/**
 	 * @return the subGroups
 	 */
 	public List<GroupResponse> getSubGroups() {
@@ -357,6 +411,10 @@
 		this.displayInfo = displayInfo;
 	}
 
+    /**
+     * @return true if the group needs at least one selected item; getEffectiveMinItemSelections
+     *         folds this into the lower bound
+     */
     public boolean isSelectionMandatory() {
         return selectionMandatory;
     }
@@ -373,6 +431,9 @@
         this.inheritParentOptions = inheritParentOptions;
     }
 
+    /**
+     * @return the raw upper limit; 0 or less means the selection has no cap
+     */
     public int getMaxItemSelections() {
         return maxItemSelections;
     }
@@ -381,12 +442,123 @@
         this.maxItemSelections = maxItemSelections;
     }
 
+    /**
+     * @return true if maxItemSelections caps the selection, that is if it is above 0
+     */
+    public boolean hasMaxItemSelections() {
+        return maxItemSelections > 0;
+    }
+
+    /**
+     * Tells whether one more item may be added to a selection that already holds the given number
+     * of distinct items. Without a cap the answer is always true.
+     *
+     * @param selectedCount the number of distinct items selected now
+     * @return true if another item fits under maxItemSelections
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !hasMaxItemSelections() || selectedCount < maxItemSelections;
+    }
+
+    /**
+     * Tells how many more items fit under the cap, never less than 0.
+     *
+     * @param selectedCount the number of distinct items selected now
+     * @return the number of items that may still be added, or -1 when there is no cap
+     */
+    public int getRemainingSelections(int selectedCount) {
+        if (!hasMaxItemSelections()) {
+            return -1;
+        }
+        return Math.max(0, maxItemSelections - selectedCount);
+    }
+
+    /**
+     * @return the raw lower limit; getEffectiveMinItemSelections gives the bound a selection must
+     *         actually meet
+     */
     public int getMinItemSelections() {
         return minItemSelections;
     }
 
     public void setMinItemSelections(int minItemSelections) {
         this.minItemSelections = minItemSelections;
+    }
+
+    /**
+     * Returns the fewest distinct items a valid selection holds. It is the largest of
+     * minItemSelections, 1 when selectionMandatory is set, and the number of distinct mandatory
+     * item ids, since every mandatory item must be selected anyway. It is never below 0.
+     *
+     * @return the lower bound a selection must meet
+     */
+    @JsonIgnore
+    public int getEffectiveMinItemSelections() {
+        int effectiveMin = Math.max(minItemSelections, 0);
+        if (selectionMandatory) {
+            effectiveMin = Math.max(effectiveMin, 1);
+        }
+        return Math.max(effectiveMin, distinctIds(mandatoryItems).size());
+    }
+
+    /**
+     * Tells whether any selection can satisfy this group. It is false when a positive
+     * maxItemSelections is below getEffectiveMinItemSelections, for example a cap of 1 with two
+     * mandatory items.
+     *
+     * @return true if the limits leave room for a valid selection
+     */
+    public boolean hasConsistentSelectionLimits() {
+        return !hasMaxItemSelections() || getEffectiveMinItemSelections() <= maxItemSelections;
+    }
+
+    /**
+     * Checks a selection against this group's rules. Each id is counted once and null ids are
+     * ignored, so the same id twice plus a null counts as one item. A null collection counts as an
+     * empty selection. The ids are not matched against items; only mandatoryItems is compared by
+     * id.
+     *
+     * @param selectedItemIds the ids the user has selected, which may be null
+     * @return the problems found, in the order TOO_FEW_ITEMS, TOO_MANY_ITEMS,
+     *         MISSING_MANDATORY_ITEM, each at most once, as an unmodifiable list that is empty
+     *         when the selection is valid
+     */
+    public List<SelectionProblem> checkSelection(Collection<String> selectedItemIds) {
+        Set<String> selected = distinctIds(selectedItemIds);
+        List<SelectionProblem> problems = new ArrayList<SelectionProblem>();
+        if (selected.size() < getEffectiveMinItemSelections()) {
+            problems.add(SelectionProblem.TOO_FEW_ITEMS);
+        }
+        if (hasMaxItemSelections() && selected.size() > maxItemSelections) {
+            problems.add(SelectionProblem.TOO_MANY_ITEMS);
+        }
+        if (!selected.containsAll(distinctIds(mandatoryItems))) {
+            problems.add(SelectionProblem.MISSING_MANDATORY_ITEM);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @param selectedItemIds the ids the user has selected, which may be null
+     * @return true if checkSelection finds no problem
+     */
+    public boolean isSelectionValid(Collection<String> selectedItemIds) {
+        return checkSelection(selectedItemIds).isEmpty();
+    }
+
+    /**
+     * Copies the non-null ids into an insertion-ordered set. A null collection gives an empty set.
+     */
+    private static Set<String> distinctIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
     }
 
     @Override
